The experiment mob's body segments spin far too fast: the model sets their angle straight from ageInTicks, so they turn about one radian per tick, roughly three full turns a second. At that rate they read as a blur rather than a rotating body. The angle also grows for as long as the entity lives, and the spin ignores whether the mob is walking. Apart from the spin, the whole figure stays rigid. Wanted: a slower idle spin that speeds up smoothly while the mob walks, angles kept within one turn, and a gentle hover of the whole figure.

Today the animation method of Modelexperiment does two things. It converts the look angles into head rotation, and it copies ageInTicks unscaled into the second rotation field of upperBodyParts1 and upperBodyParts3. Parts 2 and 4 get the same value plus 1.5708F, which keeps the quarter turn they were given in the constructor. The existing comment already says what this means: the four parts turn by about one radian per tick. At twenty ticks a second that is near 1146 degrees a second, a bit over three full turns. Rendered at normal frame rates, the segments alias into a flicker instead of a visible rotation. That is the core weakness.

There are two smaller problems in the same lines. The angle is ageInTicks itself, so it climbs without bound, and the value handed to the renderer becomes a very large float after the mob has been loaded for a while. The method also receives limbSwing and limbSwingAmount and ignores both. A walking experiment therefore looks exactly like a standing one. Apart from the spin, the rotation points set in the constructor never change, so nothing else about the body moves at all.

What I want is an idle spin at a readable rate, an extra spin that builds up while the mob walks, angles folded into a single turn, and a small vertical hover that carries the whole figure. The hover has to move the head and upperBodyParts0 together with the spinning parts so the model does not come apart.

The obvious quick fix is to multiply ageInTicks by a small factor. That fixes the speed but still ignores walking. A tempting way to add walking is to make the rate a function of limbSwingAmount and multiply it by ageInTicks. That would be wrong. The renderer shares one model across every entity and recomputes the angle from scratch each frame, so any change in the rate would rescale the whole accumulated angle. The parts would jump visibly whenever the mob started or stopped walking. Keeping per-entity state in the model would avoid the jump but adds bookkeeping the model should not own.

The cleaner choice is to add two terms that both only grow. ageInTicks times an idle rate gives the steady spin. limbSwing times a walking factor adds the rest, because limbSwing is the accumulated walking position: it advances while the mob moves and holds still when it stops. Since both inputs are continuous, their weighted sum is continuous too. The spin speeds up while walking and settles back to the idle rate without a jump, with no state kept anywhere. limbSwingAmount is not needed for this; it describes the current pace, and that pace already shows up in how fast limbSwing grows.

For the numbers, I am picking IDLE_SPIN_PER_TICK at 0.2 rad, about 11.5 degrees a tick, so an idle turn takes a little over 31 ticks. WALK_SPIN_PER_SWING is 0.5 rad per unit of limbSwing. QUARTER_TURN replaces the repeated 1.5708F literal in the constructor and in the animation so that the offset between the two pairs of parts is defined once. The hover uses BOB_PER_TICK of 0.1, a period near 63 ticks or about three seconds, and BOB_AMPLITUDE of 0.75 model units, which is less than one texture pixel. It is noticeable without pushing boxes through each other.

Bounding the angle means taking it modulo a full turn. I do that in double: the product of ageInTicks and the rate, and the addition of the quarter turn, are both done as doubles and folded back before being cast to float. A small wrapAngle helper does this and also lifts a negative remainder back into range, since Java's % keeps the sign of the dividend. ageInTicks should never be negative, but the guard costs one line. Parts 2 and 4 are wrapped after the quarter turn is added, so all four angles stay within zero to one full turn.

The hover needs the rest heights of the rotation points. These are currently repeated literals: 4.0F in the calls that set the pivots of the five body parts, and 0.0F for the head. I am turning them into BODY_PIVOT_Y and HEAD_PIVOT_Y and using them both in the constructor and in the animation. Each frame, the animation calls func_78793_a, the same method the constructor uses, with the rest height plus the bob offset. Using the constructor's own pivot call means every part keeps its x and z of zero, and the hover cannot drift from the layout. Because the offset is added to the fixed rest height, it never accumulates from frame to frame.

upperBodyParts0 still never rotates, but it now rises and falls with the rest of the figure. The head follows too, so its look angles are applied around a pivot that moves with the body. The class javadoc currently says upperBodyParts0 never moves after construction, and the animation comment says the angle grows for as long as the entity exists. My change makes both statements false, so both need rewriting. The constructor comment about the quarter turn stays accurate and keeps its place next to the call that now uses QUARTER_TURN.

Take a standing mob at ageInTicks 20 with limbSwing 0. Under the present lines, parts 1 and 3 get 20 rad and parts 2 and 4 get 21.5708 rad, and every body pivot stays at 4.0. Under the new lines the spin is 20 × 0.2 = 4.0 rad for parts 1 and 3 and 5.5708 rad for parts 2 and 4. The bob is sin(2.0) × 0.75 ≈ 0.682, so the body pivots sit at about 4.682 and the head pivot at about 0.682.

Now the same tick while walking, with limbSwing at 10. The present lines give exactly the same angles as before, 20 and 21.5708, because limbSwing is ignored. The new lines give 4.0 + 5.0 = 9.0 rad. That wraps to about 2.7168 for parts 1 and 3, and 2.7168 + 1.5708 gives about 4.2876 for parts 2 and 4. The hover does not depend on walking, so the pivots are the same as in the standing case.

Nothing outside the model changes. The renderer, GlowingLayer, CustomEntity and the registration code keep their behaviour. The glow layer draws through the same model with the same animated parts, so it follows the new motion automatically. The model's public surface is unchanged: its constructor, the render method and setRotationAngle keep their signatures. All the new names are private static constants and private helpers.

A test should pin down the following. At ageInTicks 0 and limbSwing 0, the four angles are 0, 0, QUARTER_TURN and QUARTER_TURN, and every pivot is at its rest height. The angle for a large ageInTicks, for example one million, stays within zero to one full turn. A small step in limbSwing changes the angle by only a small amount, so there is no jump at the start or stop of walking. Over one hover period, the pivot height stays within BOB_AMPLITUDE of the rest height, and the head and body pivots move by the same offset.

@@ -248,10 +248,34 @@
 	}
 
 	/**
-	 * Six parts hang from the model root. The head follows the look angles, four body parts spin
-	 * with ageInTicks, and upperBodyParts0 never moves after construction.
+	 * Six parts hang from the model root. The head follows the look angles, and four body parts
+	 * spin at a steady idle rate that rises while the entity walks. The whole figure hovers up and
+	 * down a little. upperBodyParts0 never turns, but it rises and falls with the other parts so the
+	 * figure stays together.
 	 */
 	public static class Modelexperiment extends EntityModel<Entity> {
+		/**
+		 * Spin of the four body parts when the entity stands still, in radians per tick. 0.2 rad is
+		 * about 11.5 degrees, so one full turn takes a little over 31 ticks.
+		 */
+		private static final float IDLE_SPIN_PER_TICK = 0.2F;
+		/**
+		 * Extra spin per unit of limbSwing. limbSwing only advances while the entity walks, so the
+		 * parts turn faster when it moves and fall back to the idle rate when it stops, without a
+		 * jump in the angle.
+		 */
+		private static final float WALK_SPIN_PER_SWING = 0.5F;
+		/** Keeps parts 2 and 4 a quarter turn (π/2 ≈ 1.5708 rad) apart from parts 1 and 3. */
+		private static final float QUARTER_TURN = 1.5708F;
+		/** Phase step of the hover per tick; 0.1 gives a period of about 63 ticks. */
+		private static final float BOB_PER_TICK = 0.1F;
+		/** Height of the hover above and below the rest position, in model units. */
+		private static final float BOB_AMPLITUDE = 0.75F;
+		/** Rest height of the rotation point of the five body parts. */
+		private static final float BODY_PIVOT_Y = 4.0F;
+		/** Rest height of the rotation point of the head. */
+		private static final float HEAD_PIVOT_Y = 0.0F;
+		private static final double FULL_TURN = Math.PI * 2.0;
 		private final ModelRenderer upperBodyParts0;
 		private final ModelRenderer upperBodyParts1;
 		private final ModelRenderer head;
@@ -263,7 +287,7 @@
 			field_78090_t = 64;
 			field_78089_u = 32;
 			upperBodyParts0 = new ModelRenderer(this);
-			upperBodyParts0.func_78793_a(0.0F, 4.0F, 0.0F);
+			upperBodyParts0.func_78793_a(0.0F, BODY_PIVOT_Y, 0.0F);
 			// Each box takes a texture offset, then origin x, y, z, then size x, y, z, then grow 0
 			// and mirror true. All five boxes in this part reuse the same texture offset.
 			upperBodyParts0.func_78784_a(56, 26).func_228303_a_(0.0F, 6.0F, -2.0F, 2.0F, 4.0F, 2.0F, 0.0F, true);
@@ -272,13 +296,13 @@
 			upperBodyParts0.func_78784_a(56, 26).func_228303_a_(-0.5F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F, true);
 			upperBodyParts0.func_78784_a(56, 26).func_228303_a_(-0.5F, 14.0F, -1.5F, 1.0F, 2.0F, 1.0F, 0.0F, true);
 			upperBodyParts1 = new ModelRenderer(this);
-			upperBodyParts1.func_78793_a(0.0F, 4.0F, 0.0F);
+			upperBodyParts1.func_78793_a(0.0F, BODY_PIVOT_Y, 0.0F);
 			upperBodyParts1.func_78784_a(0, 26).func_228303_a_(-4.0F, 2.0F, -6.0F, 8.0F, 5.0F, 1.0F, 0.0F, true);
 			upperBodyParts1.func_78784_a(0, 26).func_228303_a_(-3.5F, 7.0F, -6.0F, 7.0F, 3.0F, 1.0F, 0.0F, true);
 			upperBodyParts1.func_78784_a(0, 26).func_228303_a_(-2.0F, 10.0F, -6.0F, 4.0F, 2.0F, 1.0F, 0.0F, true);
 			upperBodyParts1.func_78784_a(0, 26).func_228303_a_(-1.0F, 12.0F, -6.0F, 2.0F, 3.0F, 1.0F, 0.0F, true);
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 0.0F, 0.0F);
+			head.func_78793_a(0.0F, HEAD_PIVOT_Y, 0.0F);
 			head.func_78784_a(50, 15).func_228303_a_(-2.0F, 2.0F, -1.5F, 4.0F, 2.0F, 3.0F, 0.0F, true);
 			head.func_78784_a(21, 27).func_228303_a_(-2.0F, -1.0F, -0.5F, 4.0F, 2.0F, 3.0F, 0.0F, true);
 			head.func_78784_a(39, 22).func_228303_a_(-0.5F, -2.0F, 2.5F, 1.0F, 5.0F, 1.0F, 0.0F, true);
@@ -292,23 +316,23 @@
 			head.func_78784_a(21, 0).func_228303_a_(-4.0F, 3.0F, -2.5F, 2.0F, 2.0F, 5.0F, 0.0F, true);
 			head.func_78784_a(22, 0).func_228303_a_(2.0F, 3.0F, -2.5F, 2.0F, 2.0F, 5.0F, 0.0F, true);
 			upperBodyParts3 = new ModelRenderer(this);
-			upperBodyParts3.func_78793_a(0.0F, 4.0F, 0.0F);
+			upperBodyParts3.func_78793_a(0.0F, BODY_PIVOT_Y, 0.0F);
 			upperBodyParts3.func_78784_a(0, 20).func_228303_a_(-4.0F, 4.0F, 5.0F, 8.0F, 5.0F, 1.0F, 0.0F, true);
 			upperBodyParts3.func_78784_a(0, 20).func_228303_a_(-3.5F, 9.0F, 5.0F, 7.0F, 3.0F, 1.0F, 0.0F, true);
 			upperBodyParts3.func_78784_a(0, 20).func_228303_a_(-2.0F, 12.0F, 5.0F, 4.0F, 2.0F, 1.0F, 0.0F, true);
 			upperBodyParts3.func_78784_a(0, 20).func_228303_a_(-1.0F, 14.0F, 5.0F, 2.0F, 3.0F, 1.0F, 0.0F, true);
 			upperBodyParts2 = new ModelRenderer(this);
-			upperBodyParts2.func_78793_a(0.0F, 4.0F, 0.0F);
+			upperBodyParts2.func_78793_a(0.0F, BODY_PIVOT_Y, 0.0F);
 			// A quarter turn (π/2 ≈ 1.5708 rad) about the second axis sets parts 2 and 4 apart
 			// from parts 1 and 3.
-			setRotationAngle(upperBodyParts2, 0.0F, 1.5708F, 0.0F);
+			setRotationAngle(upperBodyParts2, 0.0F, QUARTER_TURN, 0.0F);
 			upperBodyParts2.func_78784_a(0, 14).func_228303_a_(-4.0F, 1.0F, -6.0F, 8.0F, 5.0F, 1.0F, 0.0F, true);
 			upperBodyParts2.func_78784_a(0, 14).func_228303_a_(-3.5F, 6.0F, -6.0F, 7.0F, 3.0F, 1.0F, 0.0F, true);
 			upperBodyParts2.func_78784_a(0, 14).func_228303_a_(-2.0F, 9.0F, -6.0F, 4.0F, 2.0F, 1.0F, 0.0F, true);
 			upperBodyParts2.func_78784_a(0, 14).func_228303_a_(-1.0F, 11.0F, -6.0F, 2.0F, 3.0F, 1.0F, 0.0F, true);
 			upperBodyParts4 = new ModelRenderer(this);
-			upperBodyParts4.func_78793_a(0.0F, 4.0F, 0.0F);
-			setRotationAngle(upperBodyParts4, 0.0F, 1.5708F, 0.0F);
+			upperBodyParts4.func_78793_a(0.0F, BODY_PIVOT_Y, 0.0F);
+			setRotationAngle(upperBodyParts4, 0.0F, QUARTER_TURN, 0.0F);
 			upperBodyParts4.func_78784_a(0, 8).func_228303_a_(-4.0F, 3.0F, 5.0F, 8.0F, 5.0F, 1.0F, 0.0F, true);
 			upperBodyParts4.func_78784_a(0, 8).func_228303_a_(-3.5F, 8.0F, 5.0F, 7.0F, 3.0F, 1.0F, 0.0F, true);
 			upperBodyParts4.func_78784_a(0, 8).func_228303_a_(-2.0F, 11.0F, 5.0F, 4.0F, 2.0F, 1.0F, 0.0F, true);
@@ -343,13 +367,54 @@
 			// 57.30 gives ≈ 1.5708 rad.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// ageInTicks is used without scaling, so these four parts turn about one radian
-			// (roughly 57 degrees) per tick. The angle grows for as long as the entity exists;
-			// parts 2 and 4 keep their quarter turn from the constructor.
-			this.upperBodyParts3.field_78796_g = ageInTicks;
-			this.upperBodyParts2.field_78796_g = ageInTicks + 1.5708F;
-			this.upperBodyParts1.field_78796_g = ageInTicks;
-			this.upperBodyParts4.field_78796_g = ageInTicks + 1.5708F;
+			// The spin is a steady idle share of ageInTicks plus a share of limbSwing. Both only
+			// grow, so the angle moves smoothly from frame to frame even when the entity starts or
+			// stops walking. Every angle is folded into one turn, so it stays small however long
+			// the entity exists; parts 2 and 4 keep their quarter turn from the constructor.
+			float spin = spinAngle(ageInTicks, limbSwing);
+			float offsetSpin = wrapAngle((double) spin + QUARTER_TURN);
+			this.upperBodyParts3.field_78796_g = spin;
+			this.upperBodyParts2.field_78796_g = offsetSpin;
+			this.upperBodyParts1.field_78796_g = spin;
+			this.upperBodyParts4.field_78796_g = offsetSpin;
+			// The whole figure rises and falls by the same offset, so the head and the centre
+			// column stay attached to the spinning parts. The offset is added to the rest
+			// heights each frame and never builds up.
+			float bob = bobOffset(ageInTicks);
+			this.upperBodyParts0.func_78793_a(0.0F, BODY_PIVOT_Y + bob, 0.0F);
+			this.upperBodyParts1.func_78793_a(0.0F, BODY_PIVOT_Y + bob, 0.0F);
+			this.upperBodyParts2.func_78793_a(0.0F, BODY_PIVOT_Y + bob, 0.0F);
+			this.upperBodyParts3.func_78793_a(0.0F, BODY_PIVOT_Y + bob, 0.0F);
+			this.upperBodyParts4.func_78793_a(0.0F, BODY_PIVOT_Y + bob, 0.0F);
+			this.head.func_78793_a(0.0F, HEAD_PIVOT_Y + bob, 0.0F);
+		}
+
+		/**
+		 * Spin angle of the body parts in radians, within one full turn. For example, ageInTicks 20
+		 * and limbSwing 10 give 4.0 + 5.0 = 9.0 rad, which folds to about 2.7168.
+		 */
+		private static float spinAngle(float ageInTicks, float limbSwing) {
+			double angle = (double) ageInTicks * IDLE_SPIN_PER_TICK + (double) limbSwing * WALK_SPIN_PER_SWING;
+			return wrapAngle(angle);
+		}
+
+		/**
+		 * Vertical hover offset in model units, between -BOB_AMPLITUDE and BOB_AMPLITUDE.
+		 */
+		private static float bobOffset(float ageInTicks) {
+			double phase = ((double) ageInTicks * BOB_PER_TICK) % FULL_TURN;
+			return (float) (Math.sin(phase) * BOB_AMPLITUDE);
+		}
+
+		/**
+		 * Folds an angle into the range from 0 up to one full turn. The remainder keeps the sign of
+		 * its input, so a negative result is lifted back by one turn.
+		 */
+		private static float wrapAngle(double angle) {
+			double wrapped = angle % FULL_TURN;
+			if (wrapped < 0)
+				wrapped += FULL_TURN;
+			return (float) wrapped;
 		}
 	}
 }
